A loot token that a player has renamed still opens a screen headed with the generic token title, so the custom name is lost once the token is used. The screen should carry the token's own name when it has one, and keep today's title otherwise.

Using a token builds a MenuProvider whose m_5446_ always returns the translatable component for gui.fantasyweapons.loot_token_title. The held stack never enters into that choice, although it is already at hand as the local variable stack. Someone who renames tokens to tell them apart, say one per dungeon, therefore gets the same heading from each of them.

I want the provider to ask the stack for its title. A small private helper, menuTitle, takes the stack and returns its display name if it carries a custom one, and the existing translated title otherwise. Always using the display name would be shorter, but an unrenamed token would then be headed with its item name instead of the gui title, and that is a visible change nobody needs. A constructor argument for the title would not help either: the name belongs to a single stack, while the item is registered once as LOOT_TOKEN. The constructor stays as it is, so that registration still compiles.

With the present lines, a token renamed "Crypt Reward" opens under the text of gui.fantasyweapons.loot_token_title; with the new ones it opens under "Crypt Reward". A plain token gets the translated title both before and after. The local stack is assigned before the provider is created and should be effectively final, so the anonymous class can capture it. The header comment speaks of a translated title, which is no longer the whole truth, so it has to change too.

A very long custom name could run past the edge of the screen; I leave it uncut, since shortening it would misreport what the player typed. The client screen probably draws the title it receives from the provider, but that still has to be checked in game. A test should pin down both branches: a renamed stack yields its custom name, and an unnamed stack yields the translatable component with the existing key.

@@ -1,6 +1,7 @@
 /*
  * Item that opens a LootTokenMenu screen when used and shows a multi-line translated effect
- * tooltip. Use builds an anonymous MenuProvider with a translated title and hands it to
+ * tooltip. Use builds an anonymous MenuProvider, titled with the custom name of a renamed token
+ * or with a translated title otherwise, and hands it to
  * NetworkHooks.openScreen. The tooltip text is split into one component per line.
  */
 package com.example.mymod.LootToken;
@@ -37,7 +38,8 @@
          MenuProvider container = new MenuProvider() {
             @Override
             public Component m_5446_() {
-               return Component.m_237115_("gui.fantasyweapons.loot_token_title");
+               // The title follows the token that was used, so renamed tokens stay distinguishable.
+               return menuTitle(stack);
             }
 
             @Nullable
@@ -53,6 +55,18 @@
       return InteractionResultHolder.m_19092_(stack, level.m_5776_());
    }
 
+   /**
+    * Title of the menu opened by the given token: its custom name if it was renamed, otherwise the
+    * translated default title.
+    */
+   private static Component menuTitle(ItemStack stack) {
+      // Checked first because an unnamed stack would report the item name, not the menu title.
+      if (stack.m_41788_()) {
+         return stack.m_41786_();
+      }
+      return Component.m_237115_("gui.fantasyweapons.loot_token_title");
+   }
+
    @Override
    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
       super.m_7373_(stack, level, tooltip, flag);
